The interval graph can hide the very interval it is meant to show. Its window always spans four standard errors either side of the estimate. A t interval from a small sample is far wider than that: with size 2 at level 0.95 both ends fall outside the frame. Very high z levels have the same problem. The axis steps are also fixed, so samples measured on large or tiny scales get a crowded or nearly empty axis. The graph should always show both ends with some room beyond them, and use axis steps that suit its size. The numbers it reports stay as they are.

Today `intervalCurve` builds the normal sampling curve for an interval given as {estimate, lower, upper, standard error}. It sets the x range to the estimate plus or minus `4.0d * interval[3]`. It passes `1.0d` and `0.01d` as what are probably the x and y tick steps. The y range is `ViewportDefaults.lowerBound * peak` to `ViewportDefaults.upperBound * peak`. The curve is shaded from `interval[1]` to `interval[2]`, with markers at the estimate and both ends.

Nothing ties the x range to those ends. For a t interval the half-width is the t quantile times the standard error, and with few degrees of freedom that quantile is much bigger than 4. Take mean 50, standard deviation 4, size 2 and level 0.95. The standard error is probably 4/√2 ≈ 2.828 and the t quantile for one degree of freedom is about 12.706, so the ends are about 14.06 and 85.94. The window is only about 38.69 to 61.31, so both markers and the edges of the shaded region lie off the graph. The helper is shared with the one-proportion and two-sample intervals. So it is the right place to fix this, and they gain the same framing.

The window keeps four standard errors as its minimum. I make it wider only when an end reaches further out than that, and then I leave one standard error of room past the farther end. I take the farther of the two distances, estimate minus lower and upper minus estimate. All current intervals are symmetric, but this choice does not depend on that. For the example the half-span becomes 35.94 + 2.83 ≈ 38.77, so the window is about 11.23 to 88.77. For a large sample, say size 100 with standard deviation 10 at level 0.95, the standard error is 1 and the reach is about 1.984. Then 2.984 stays under 4, and the window is estimate ± 4 exactly as it is now.

I could have raised the fixed multiplier from 4 to something larger. That only moves the cut-off level and squashes the curve for ordinary samples. Sizing the window from the interval itself keeps today's frame wherever it already works.

The fixed steps have the same weakness on another axis. A step of 1.0 over a window eighty units wide gives about eighty ticks. Over a window a hundredth of a unit wide it gives none. I choose each step as 1, 2 or 5 times a power of ten, so the range splits into about ten parts. Rounding about range/10 at the thresholds 1.5, 3.5 and 7.5 does this. For the size-2 example the x range is about 77.5, so range/10 is 7.75 and the step becomes 10. For the size-100 case the range is 8, so range/10 is 0.8, which rounds up to 1.0, the same as today. The y step follows the same rule over highY minus lowY, so it now scales with the curve's peak rather than staying at 0.01.

Edge cases matter because the helper is reused. If the standard error is zero, the half-span comes out as zero. The step helper then gets an empty range and falls back to the old constants, 1.0 and 0.01, so the degenerate frame behaves as it does now. If the peak or a range is NaN or infinite, the check `!(range > 0)` or `Double.isInfinite` also sends it to the fallback. In the half-width helper I pick between the widened reach and four standard errors with `>` rather than calling `Math.max`. A NaN reach then fails the comparison and falls back to four standard errors instead of spreading NaN into the window. The computed results, keys 130 to 132, are untouched. Only the graph configuration changes.

I also update the class comment and the `intervalCurve` comment, so they say that the frame follows the interval.

A test should pin three things. The size-2, level-0.95 case must produce a window that contains both interval ends. A large-sample case must keep the estimate ± 4 standard errors window and an x step of 1.0. The step helper must return 10 for a range of 77.5, 1.0 for a range of 8, and the fallback for 0, a negative range or NaN. It is also worth checking that the one-proportion z interval still gives its old window at common levels. There its reach of about two standard errors plus one stays below four.

@@ -2,7 +2,8 @@
 
 /**
  * One-sample t interval: mean 130, standard deviation 131, size 132 and level 133 give the
- * estimate and the interval's ends.
+ * estimate and the interval's ends. The graph is framed so that both ends stay in view, however
+ * wide the t quantile makes the interval.
  */
 public class OneSampleTIntervalOperation extends BaseOperation {
 
@@ -20,7 +21,8 @@
 
     /**
      * The sampling curve of an interval {estimate, lower, upper, standard error}, shaded between
-     * the ends, as the z intervals draw it.
+     * the ends, as the z intervals draw it. The window spans at least four standard errors each
+     * side and widens to keep both ends in view; the axis steps follow the window's size.
      */
     static Curve intervalCurve(double[] interval) {
         Curve curve = new Curve(FormulaText.sampleNormalFormula(interval[0], interval[3]));
@@ -30,9 +32,12 @@
             throw new ComputeException();
         }
         double peak = curve.evaluate(interval[0]);
+        double halfSpan = frameHalfWidth(interval);
+        double lowY = ViewportDefaults.lowerBound * peak;
+        double highY = ViewportDefaults.upperBound * peak;
         GraphWindow config = new GraphWindow();
-        config.setWindow(interval[0] - 4.0d * interval[3], interval[0] + 4.0d * interval[3], 1.0d,
-                ViewportDefaults.lowerBound * peak, ViewportDefaults.upperBound * peak, 0.01d);
+        config.setWindow(interval[0] - halfSpan, interval[0] + halfSpan, tickStep(2.0d * halfSpan, 1.0d),
+                lowY, highY, tickStep(highY - lowY, 0.01d));
         config.setMode(0);
         curve.setConfig(config);
         curve.setFilled(true);
@@ -44,6 +49,41 @@
         curve.addMarker(interval[2], interval[2]);
         curve.setShowLegend(false);
         return curve;
+    }
+
+    /**
+     * Half the width of the graph window: four standard errors, widened when an end of the
+     * interval lies further out so that both ends and their markers stay in view with one
+     * standard error to spare.
+     */
+    private static double frameHalfWidth(double[] interval) {
+        double se = interval[3];
+        double reach = Math.max(interval[0] - interval[1], interval[2] - interval[0]);
+        double widened = reach + se;
+        return widened > 4.0d * se ? widened : 4.0d * se;
+    }
+
+    /**
+     * A tick step of 1, 2 or 5 times a power of ten that cuts the range into about ten parts, or
+     * the fallback when the range is empty or not finite.
+     */
+    private static double tickStep(double range, double fallback) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return fallback;
+        }
+        double raw = range / 10.0d;
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        if (fraction < 1.5d) {
+            return magnitude;
+        }
+        if (fraction < 3.5d) {
+            return 2.0d * magnitude;
+        }
+        if (fraction < 7.5d) {
+            return 5.0d * magnitude;
+        }
+        return 10.0d * magnitude;
     }
 
     @Override
